The exchange with the external payment app is written out by hand in several places. The intent action string is repeated in each of the three request methods. The function codes "01", "02" and "03" appear once when a request is built and again when a reply is routed. Some extra keys, such as "pay_function" and "pay_amount", are read back under the same names they were sent with. The send-and-catch code is also copied three times. A typo in any one copy would quietly break a request or misroute a reply. Each name and code should be defined once and shared by both directions, with no change to what is sent, what is read or which callback fires.

The activity talks to the external payment app in two directions. Going out, performPaymentSaleRequest, performPaymentVoidRequest and performPaymentInquiryRequest each fill a Bundle with string literals. Each then wraps it in an Intent whose action is the same literal, repeated three times, and starts it inside its own try block. Coming back, onNewIntent reads twenty-seven string literals out of the reply bundle. It compares the response code against "00" and "99" and switches on the function codes "01", "02" and "03".

Several of those literals must match across the two directions. The request writes "pay_function", and the reply handler reads "pay_function" and switches on it. The request writes "pay_amount", "pay_type" and "pay_camera_mode", and the reply reads the same three keys back into the PaymentTransactionInfo. The inquiry request sends function "03", and the pending branch accepts a "99" reply only when the function equals "03". Nothing ties any of these pairs together except careful typing. A slip in one copy still compiles. The payment app would then ignore a field, or a reply would fall through to onPaymentFailed. The only symptom would be a failed payment on a device.

I want every part of this exchange to exist exactly once as a private static final String on the activity. That covers the action, the three function codes, the two response codes, the two fixed request values (camera mode "01" and receipt flag "N") and every extra key. I will group the keys into three sets: keys used in both directions, keys used only in requests, and keys used only in replies. That grouping shows at a glance which names carry the round trip. The constants go in their own region at the top of the class, in the same region-comment style the file already uses.

Constants keep the switch in onNewIntent as a switch on String. A private static final String initialised from a literal is a compile-time constant, so case labels like PAYMENT_FUNCTION_SALE are legal. An enum would have needed a lookup from the string the payment app sends, plus a decision about unknown values. Today an unknown function with "00" simply returns with no callback, and an enum lookup would put that behaviour at risk for no gain. A separate holder class is another option. But only this activity speaks to the payment app. UpdatePointsValueFragment reaches it through performPaymentSaleRequest and performPaymentInquiryRequest, so private constants are enough. Those public signatures stay exactly as they are, and those calls compile and behave as before.

The second half of the change is the send path. The three request methods end with the same five lines: build an Intent on the action, put the extras, call startActivity, and in a catch of Exception or LinkageError show the not-found toast and print the stack trace. I will move that into one private sendPaymentRequest(Bundle) in the private method region. It keeps the identical catch and the identical toast resource, and the comment about the implicit intent moves with it. Each request method then shrinks to building its Bundle and handing it over.

I am deliberately not folding the three Bundles into one generic builder, because they really do differ. The sale sends a pay type, the camera mode and the receipt flag. The void sends trace and invoice numbers plus the receipt flag. The inquiry sends trace and invoice numbers and no receipt flag. Writing each method's puts out explicitly keeps those differences readable. The existing comments about them stay true, including "01" routing to the sale callback, "03" being the only function for which a pending "99" reply is accepted, and the void sending no pay type.

One small shift comes from the move. The Bundle used to be created and filled inside the try, and now only the Intent and startActivity are. Calling putString with string arguments on a fresh Bundle is not something I expect to throw. The catch was there for startActivity failing when no app handles the action, and that call stays inside it. The toast and the stack trace still appear in the same situations.

In onNewIntent the structure stays untouched. The "-" defaults, the null checks on the intent and bundle, the non-empty test on code and function, the instanceof AppBaseFragment checks and the early returns all keep their current order. Only the literals change. The three reads of code, detail and function use KEY_PAY_RESP_CODE, KEY_PAY_RESP_ERROR_DESC and KEY_PAY_FUNCTION. Every builder line from payAmount to cameraMode reads through its key constant. The success test uses PAYMENT_CODE_SUCCESS, the cases use the three function constants, and the pending test uses PAYMENT_CODE_PENDING with PAYMENT_FUNCTION_INQUIRY. The comment above the switch still speaks of "00" and of functions 01, 02 and 03. That stays accurate because those are the constants' values, so I leave it.

Here is one reply as an example. The bundle has "pay_resp_code" = "00", "pay_function" = "02", "pay_amount" = "10.00" and "pay_resp_trace_no" = "000123". Today the code and function are non-empty, so a PaymentTransactionInfo is built with payAmount "10.00" and traceNo "000123". If the current fragment is an AppBaseFragment, the "02" case calls onPaymentVoidRequestSuccess and the method returns. After the change, the same keys are read because the constants hold the same strings. The same object is built, and the "02" case is now spelled PAYMENT_FUNCTION_VOID, so the result is the same. A reply of "99" with function "01" fails the success test and fails the pending test because the function is not "03". It reaches onPaymentFailed("99", detail) before and after.

A second example is on the request side. performPaymentSaleRequest("25.00", type) currently produces extras pay_function=01, pay_amount=25.00, pay_type=type, pay_camera_mode=01 and pay_print_receipt_id=N on the action intent. With the shared constants and sendPaymentRequest, the Bundle holds exactly those five pairs and goes out on an intent with the same action. If no app handles the action, the same not-found toast appears.

The values themselves are a protocol that the payment app depends on. Every constant must hold its string character for character, including the mixed-case "pay_resp_card_issuerID". I will copy each one straight from the literal it replaces. The request and reply key sets overlap on four names. For each of them, I will check that the reply read uses the shared constant and not a second copy.

The file's header comment describes how requests go out and replies come in. I will add a sentence saying that the action, codes and keys of that exchange are defined once and shared by both sides, so the overview matches the new layout. No other comment becomes false. The implicit-intent comment is still true where it now sits in sendPaymentRequest.

A test should pin the exact extras of each of the three request intents and their action, to catch a constant that drifted from its old value. It should also cover reply routing for "00" with each of "01", "02" and "03", "00" with an unknown function, "99" with "03", "99" with another function, and a bundle missing the function key. Each case should check which AppBaseFragment callback fires and with which code and detail, exactly as today.

@@ -3,6 +3,8 @@
  * fragment from the build flag and login state, and may open a notification target named in the
  * launch extras. It sends requests to an external payment app by intent action and reads replies
  * in onNewIntent, turning them into a PaymentTransactionInfo for the current fragment's callbacks.
+ * The action, function codes, response codes and extra keys of that exchange are defined once as
+ * constants, so the request and reply sides always use the same names.
  * Scanner results from onActivityResult also go to the current fragment. Replies to its two
  * presenter requests, notification read and device-token update, are matched by action name in
  * onGetMainResponse and onErrorResponse; the token update follows the force-logout dialog and ends
@@ -37,6 +39,62 @@
 
 @EActivity(R.layout.activity_frame)
 public class MainActivity extends AppBaseActivity {
+
+    //region =============================================== <Constant> ===============================================
+
+    // Intent action handled by the external payment app.
+    private static final String PAYMENT_APP_ACTION = "com.revenue.edc.hlb.pro.app2app";
+
+    // Function codes sent in a request and echoed back in the reply.
+    private static final String PAYMENT_FUNCTION_SALE = "01";
+    private static final String PAYMENT_FUNCTION_VOID = "02";
+    private static final String PAYMENT_FUNCTION_INQUIRY = "03";
+
+    // Response codes read from a reply.
+    private static final String PAYMENT_CODE_SUCCESS = "00";
+    private static final String PAYMENT_CODE_PENDING = "99";
+
+    // Fixed values sent in requests.
+    private static final String PAYMENT_CAMERA_MODE_DEFAULT = "01";
+    private static final String PAYMENT_PRINT_RECEIPT_NO = "N";
+
+    // Keys written in requests and read back from replies.
+    private static final String KEY_PAY_FUNCTION = "pay_function";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_CAMERA_MODE = "pay_camera_mode";
+
+    // Keys used only in requests.
+    private static final String KEY_PAY_TRACE_NO = "pay_trace_no";
+    private static final String KEY_PAY_INVOICE_NO = "pay_invoice_no";
+    private static final String KEY_PAY_PRINT_RECEIPT_ID = "pay_print_receipt_id";
+
+    // Keys used only in replies.
+    private static final String KEY_PAY_RESP_CODE = "pay_resp_code";
+    private static final String KEY_PAY_RESP_ERROR_DESC = "pay_resp_error_desc";
+    private static final String KEY_PAY_RESP_TXN_DATE = "pay_resp_txn_date";
+    private static final String KEY_PAY_RESP_TXN_TIME = "pay_resp_txn_time";
+    private static final String KEY_PAY_RESP_INVOICE_NO = "pay_resp_invoice_no";
+    private static final String KEY_PAY_RESP_TRACE_NO = "pay_resp_trace_no";
+    private static final String KEY_PAY_RESP_BATCH_NO = "pay_resp_batch_no";
+    private static final String KEY_PAY_RESP_SCHEME = "pay_resp_scheme";
+    private static final String KEY_PAY_RESP_TID = "pay_resp_tid";
+    private static final String KEY_PAY_RESP_MID = "pay_resp_mid";
+    private static final String KEY_PAY_RESP_CARD_REF_NUM = "pay_resp_card_ref_num";
+    private static final String KEY_PAY_RESP_CARD_AUTH_CODE = "pay_resp_card_auth_code";
+    private static final String KEY_PAY_RESP_CARD_NO = "pay_resp_card_no";
+    private static final String KEY_PAY_RESP_CARD_ISSUER_ID = "pay_resp_card_issuerID";
+    private static final String KEY_PAY_RESP_CARD_AID = "pay_resp_card_aid";
+    private static final String KEY_PAY_RESP_CARD_APP_CRYPTOGRAM = "pay_resp_card_app_cryptogram";
+    private static final String KEY_PAY_RESP_QR_TXN_ID = "pay_resp_qr_txn_id";
+    private static final String KEY_PAY_RESP_QR_WALLET_ID = "pay_resp_qr_wallet_id";
+    private static final String KEY_PAY_RESP_CUSTOMER_ID = "pay_resp_customer_id";
+    private static final String KEY_PAY_RESP_MERCH_INFO = "pay_resp_merch_info";
+    private static final String KEY_PAY_RESP_TVR = "pay_resp_tvr";
+    private static final String KEY_PAY_RESP_CVM_DESC = "pay_resp_cvm_desc";
+    private static final String KEY_PAY_RESP_APP_LABEL = "pay_resp_app_label";
+
+    //endregion =============================================== </Constant> ===============================================
 
     //region =============================================== <Method> ===============================================
 
@@ -80,9 +138,9 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                paymentResponseCode = bundle.getString("pay_resp_code");
-                paymentResponseDetail = bundle.getString("pay_resp_error_desc");
-                String paymentFunction = bundle.getString("pay_function");
+                paymentResponseCode = bundle.getString(KEY_PAY_RESP_CODE);
+                paymentResponseDetail = bundle.getString(KEY_PAY_RESP_ERROR_DESC);
+                String paymentFunction = bundle.getString(KEY_PAY_FUNCTION);
                 // A transaction is built only when both code and function are non-empty. If either
                 // is empty, the reply goes to the fragment as a cancellation.
                 if (!ValidUtil.isEmpty(paymentResponseCode) && !ValidUtil.isEmpty(paymentFunction)) {
@@ -90,30 +148,30 @@
                             .code(paymentResponseCode)
                             .errorDesc(paymentResponseDetail)
                             .payFunction(paymentFunction)
-                            .payAmount(bundle.getString("pay_amount"))
-                            .payType(bundle.getString("pay_type"))
-                            .txnDate(bundle.getString("pay_resp_txn_date"))
-                            .txnTime(bundle.getString("pay_resp_txn_time"))
-                            .invoiceNo(bundle.getString("pay_resp_invoice_no"))
-                            .traceNo(bundle.getString("pay_resp_trace_no"))
-                            .batchNo(bundle.getString("pay_resp_batch_no"))
-                            .scheme(bundle.getString("pay_resp_scheme"))
-                            .tid(bundle.getString("pay_resp_tid"))
-                            .mid(bundle.getString("pay_resp_mid"))
-                            .cardRefNum(bundle.getString("pay_resp_card_ref_num"))
-                            .cardAuthCode(bundle.getString("pay_resp_card_auth_code"))
-                            .cardNo(bundle.getString("pay_resp_card_no"))
-                            .cardIssuerId(bundle.getString("pay_resp_card_issuerID"))
-                            .cardAid(bundle.getString("pay_resp_card_aid"))
-                            .cardAppCryptogram(bundle.getString("pay_resp_card_app_cryptogram"))
-                            .qrTxnId(bundle.getString("pay_resp_qr_txn_id"))
-                            .qrWalletId(bundle.getString("pay_resp_qr_wallet_id"))
-                            .customerId(bundle.getString("pay_resp_customer_id"))
-                            .merchInfo(bundle.getString("pay_resp_merch_info"))
-                            .tvr(bundle.getString("pay_resp_tvr"))
-                            .cvmDesc(bundle.getString("pay_resp_cvm_desc"))
-                            .appLabel(bundle.getString("pay_resp_app_label"))
-                            .cameraMode(bundle.getString("pay_camera_mode"))
+                            .payAmount(bundle.getString(KEY_PAY_AMOUNT))
+                            .payType(bundle.getString(KEY_PAY_TYPE))
+                            .txnDate(bundle.getString(KEY_PAY_RESP_TXN_DATE))
+                            .txnTime(bundle.getString(KEY_PAY_RESP_TXN_TIME))
+                            .invoiceNo(bundle.getString(KEY_PAY_RESP_INVOICE_NO))
+                            .traceNo(bundle.getString(KEY_PAY_RESP_TRACE_NO))
+                            .batchNo(bundle.getString(KEY_PAY_RESP_BATCH_NO))
+                            .scheme(bundle.getString(KEY_PAY_RESP_SCHEME))
+                            .tid(bundle.getString(KEY_PAY_RESP_TID))
+                            .mid(bundle.getString(KEY_PAY_RESP_MID))
+                            .cardRefNum(bundle.getString(KEY_PAY_RESP_CARD_REF_NUM))
+                            .cardAuthCode(bundle.getString(KEY_PAY_RESP_CARD_AUTH_CODE))
+                            .cardNo(bundle.getString(KEY_PAY_RESP_CARD_NO))
+                            .cardIssuerId(bundle.getString(KEY_PAY_RESP_CARD_ISSUER_ID))
+                            .cardAid(bundle.getString(KEY_PAY_RESP_CARD_AID))
+                            .cardAppCryptogram(bundle.getString(KEY_PAY_RESP_CARD_APP_CRYPTOGRAM))
+                            .qrTxnId(bundle.getString(KEY_PAY_RESP_QR_TXN_ID))
+                            .qrWalletId(bundle.getString(KEY_PAY_RESP_QR_WALLET_ID))
+                            .customerId(bundle.getString(KEY_PAY_RESP_CUSTOMER_ID))
+                            .merchInfo(bundle.getString(KEY_PAY_RESP_MERCH_INFO))
+                            .tvr(bundle.getString(KEY_PAY_RESP_TVR))
+                            .cvmDesc(bundle.getString(KEY_PAY_RESP_CVM_DESC))
+                            .appLabel(bundle.getString(KEY_PAY_RESP_APP_LABEL))
+                            .cameraMode(bundle.getString(KEY_PAY_CAMERA_MODE))
                             .build();
 
                     // Only an AppBaseFragment receives payment callbacks; for any other current
@@ -124,20 +182,21 @@
                         // With code "00", function 01, 02 or 03 reaches the sale, void or inquiry
                         // success callback; any other function with "00" returns with no callback
                         // at all.
-                        if (paymentResponseCode.equals("00")) {
+                        if (paymentResponseCode.equals(PAYMENT_CODE_SUCCESS)) {
                             switch (paymentFunction) {
-                                case "01":
+                                case PAYMENT_FUNCTION_SALE:
                                     appBaseFragment.onPaymentSalesRequestSuccess(paymentTransactionInfo);
                                     break;
-                                case "02":
+                                case PAYMENT_FUNCTION_VOID:
                                     appBaseFragment.onPaymentVoidRequestSuccess(paymentTransactionInfo);
                                     break;
-                                case "03":
+                                case PAYMENT_FUNCTION_INQUIRY:
                                     appBaseFragment.onPaymentInquiryRequestSuccess(paymentTransactionInfo);
                                     break;
                             }
                             return;
-                        } else if (paymentResponseCode.equals("99") && paymentFunction.equals("03")) {
+                        } else if (paymentResponseCode.equals(PAYMENT_CODE_PENDING)
+                                && paymentFunction.equals(PAYMENT_FUNCTION_INQUIRY)) {
                             appBaseFragment.onPaymentInquiryRequestPending(paymentTransactionInfo);
                             return;
                         }
@@ -263,26 +322,11 @@
         }
     }
 
-    //endregion =============================================== </Private Method> ===============================================
-
-    //region =============================================== <Public Method> ===============================================
-
-    /**
-     * Sends a sale request to the external payment app without printing a receipt.
-     */
-    public void performPaymentSaleRequest(String amount, String payType) {
+    private void sendPaymentRequest(Bundle bundle) {
+        // Implicit intent: if no installed app handles this action, startActivity throws and the
+        // catch shows the not-found toast. All three payment requests go out through here.
         try {
-            Bundle bundle = new Bundle();
-            // "01" is the function code that onNewIntent routes to the sale success callback.
-            bundle.putString("pay_function", "01");
-            bundle.putString("pay_amount", amount);
-            bundle.putString("pay_type", payType);
-            bundle.putString("pay_camera_mode", "01");
-            bundle.putString("pay_print_receipt_id", "N");
-
-            // Implicit intent: if no installed app handles this action, startActivity throws and
-            // the catch shows the not-found toast.
-            Intent intent = new Intent("com.revenue.edc.hlb.pro.app2app");
+            Intent intent = new Intent(PAYMENT_APP_ACTION);
             intent.putExtras(bundle);
             startActivity(intent);
         } catch (Exception | LinkageError e) {
@@ -291,49 +335,51 @@
         }
     }
 
+    //endregion =============================================== </Private Method> ===============================================
+
+    //region =============================================== <Public Method> ===============================================
+
+    /**
+     * Sends a sale request to the external payment app without printing a receipt.
+     */
+    public void performPaymentSaleRequest(String amount, String payType) {
+        Bundle bundle = new Bundle();
+        // "01" is the function code that onNewIntent routes to the sale success callback.
+        bundle.putString(KEY_PAY_FUNCTION, PAYMENT_FUNCTION_SALE);
+        bundle.putString(KEY_PAY_AMOUNT, amount);
+        bundle.putString(KEY_PAY_TYPE, payType);
+        bundle.putString(KEY_PAY_CAMERA_MODE, PAYMENT_CAMERA_MODE_DEFAULT);
+        bundle.putString(KEY_PAY_PRINT_RECEIPT_ID, PAYMENT_PRINT_RECEIPT_NO);
+        sendPaymentRequest(bundle);
+    }
+
     /**
      * Sends a void request to the external payment app without printing a receipt.
      */
     public void performPaymentVoidRequest(String amount, String traceNo, String invoiceNo) {
-        try {
-            Bundle bundle = new Bundle();
-            // "02" matches the void callback in onNewIntent. Unlike the sale, this request sends
-            // trace and invoice numbers and no pay type.
-            bundle.putString("pay_function", "02");
-            bundle.putString("pay_amount", amount);
-            bundle.putString("pay_trace_no", traceNo);
-            bundle.putString("pay_invoice_no", invoiceNo);
-            bundle.putString("pay_print_receipt_id", "N");
-
-            Intent intent = new Intent("com.revenue.edc.hlb.pro.app2app");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } catch (Exception | LinkageError e) {
-            displayToast(getString(R.string.__t_merchant_payment_app_not_found));
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        // "02" matches the void callback in onNewIntent. Unlike the sale, this request sends
+        // trace and invoice numbers and no pay type.
+        bundle.putString(KEY_PAY_FUNCTION, PAYMENT_FUNCTION_VOID);
+        bundle.putString(KEY_PAY_AMOUNT, amount);
+        bundle.putString(KEY_PAY_TRACE_NO, traceNo);
+        bundle.putString(KEY_PAY_INVOICE_NO, invoiceNo);
+        bundle.putString(KEY_PAY_PRINT_RECEIPT_ID, PAYMENT_PRINT_RECEIPT_NO);
+        sendPaymentRequest(bundle);
     }
 
     /**
      * Sends an inquiry request to the external payment app.
      */
     public void performPaymentInquiryRequest(String amount, String traceNo, String invoiceNo) {
-        try {
-            Bundle bundle = new Bundle();
-            // "03" is the only function for which onNewIntent accepts a pending "99" reply. This
-            // request sends no receipt flag.
-            bundle.putString("pay_function", "03");
-            bundle.putString("pay_amount", amount);
-            bundle.putString("pay_trace_no", traceNo);
-            bundle.putString("pay_invoice_no", invoiceNo);
-
-            Intent intent = new Intent("com.revenue.edc.hlb.pro.app2app");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } catch (Exception | LinkageError e) {
-            displayToast(getString(R.string.__t_merchant_payment_app_not_found));
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        // "03" is the only function for which onNewIntent accepts a pending "99" reply. This
+        // request sends no receipt flag.
+        bundle.putString(KEY_PAY_FUNCTION, PAYMENT_FUNCTION_INQUIRY);
+        bundle.putString(KEY_PAY_AMOUNT, amount);
+        bundle.putString(KEY_PAY_TRACE_NO, traceNo);
+        bundle.putString(KEY_PAY_INVOICE_NO, invoiceNo);
+        sendPaymentRequest(bundle);
     }
 
     //endregion =============================================== </Public Method> ===============================================
